In the activity list, the only thing a user can do with an operation is open its transaction page. There is no way to copy the transaction id, which people need for a support request or a search. A long press on a row should copy it.

Each row has a single gesture today. The click listener calls callback.openTransaction with operation.operationType and operation.id when the id is not empty, and does nothing otherwise. No long-click listener is set here, so the id reaches the transaction page but the user cannot take it from the list.

I handle the long press inside the adapter instead of adding a method to Callback. ActivityOperationsFragment implements that interface, so a new abstract member would force a change there, and copying needs nothing from the fragment: the pressed view supplies the Context, and the operation supplies the text. I use operationType as the clip label because it is already the title passed to openTransaction. The user also needs to know that the copy happened. Android 13 and later show their own clipboard confirmation, so I show a Toast only up to S_V2. The Toast contains the id itself, which needs no new string resource and shows exactly what was copied.

An operation with an empty id has nothing to copy, so the handler returns false and leaves the clipboard alone. The click may then still fire on release, but the existing isNotEmpty check makes that harmless. With a non-empty id the handler returns true, which consumes the press. This is a visible difference: holding a row and releasing it probably opens the transaction page now, because nothing consumes the long press, whereas afterwards it only copies. A short tap still makes the same openTransaction call.

Take an operation with id "tx-42" and type "Deposit". A tap calls openTransaction("Deposit", "tx-42", "") before and after the change. A long press puts "tx-42" on the clipboard under the label "Deposit", where today nothing is copied. With id "", neither gesture has any effect. A test should pin down the clipboard content for "tx-42", that the callback is not called on that long press, and that an empty id leaves an earlier clip in place.

@@ -1,5 +1,9 @@
 package com.torrerix.android.presentation.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -11,7 +15,7 @@
 /**
  * The legacy activity list: a row an operation (its kind, net amount in its wallet currency, status), with the crypto
  * currency's avatar once known. The pages are appended as they come; a tap opens the operation's transaction page
- * through the callback.
+ * through the callback, a long press copies its transaction id.
  */
 class ActivityAdapter(private val callback: Callback) : RecyclerView.Adapter<ActivityAdapter.ActivityViewHolder>() {
 
@@ -63,5 +67,18 @@
         holder.itemView.setOnClickListener {
             if (operation.id.isNotEmpty()) callback.openTransaction(operation.operationType, operation.id, "")
         }
+        holder.itemView.setOnLongClickListener { copyTransactionId(it.context, operation) }
+    }
+
+    /** Copies the operation's transaction id; false (the press is not consumed) when it has none. */
+    private fun copyTransactionId(context: Context, operation: Operation): Boolean {
+        if (operation.id.isEmpty()) return false
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(operation.operationType, operation.id))
+        // Android 13 and later confirm a copy themselves.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2) {
+            android.widget.Toast.makeText(context, operation.id, android.widget.Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 }
